The timed melee attack lets an NPC skip its own attack cooldown. A hit knocks the target back, and the next windup tick usually sees the target beyond the abort distance. The swing is then dropped back to approach with no recover and no cooldown. The NPC closes in and swings again almost at once. The cooldown is also lost when the task stops right after a hit, for example when the target dies and a new one is picked. Once a swing has reached its hit frame, its recover and cooldown should always be paid.

The attack runs as a small state machine: APPROACH, WINDUP, RECOVER, COOLDOWN. WINDUP is set to 5 when it starts and counts down by one each tick. The hit is taken when windup equals HIT_FRAME_TICK, which is 3, and the counter is then decremented to 2 on that same tick. Two more windup ticks follow. After them come 3 recover ticks and then `ticksFromAttackSpeed(1.6)` cooldown ticks, which is 13. Only after all that may APPROACH start a new windup.

The WINDUP branch begins with an abort. If `dist > hitReach + 0.25`, the phase goes back to APPROACH, and windup and repathDelay are zeroed. This check runs on every WINDUP tick, including the two ticks after the hit frame. A successful hit goes through `func_70652_k` or the fallback `func_70097_a`, and normally knocks the target back. The NPC stops pathing once it comes within hitReach, so it usually swings from near the edge of that band, and a knockback of a few tenths of a block is enough to cross the 0.25 margin.

Here is a concrete case. Both entities are 0.6 wide, so hitReach = 0.3 + 0.3 + 1.35 = 1.95 and the abort threshold is 2.2. The hit lands at dist 1.9 and the target is pushed to 2.4. On the next tick windup is 2 and 2.4 > 2.2, so the phase drops to APPROACH with cooldown still at 0. The NPC paths in, and the moment it is back within 1.95 it starts a fresh windup. The cycle of about 21 ticks shrinks to a few approach ticks plus the windup. The hit frame alone, not distance, is what should decide whether a swing can still be called off.

The fix is to allow the distance abort only while `windup >= HIT_FRAME_TICK`. At windup 5, 4 and 3 nothing has landed yet, so stepping back still cancels the swing as before. At windup 3 with dist past 2.2 the hit could not land anyway, because it needs `dist <= hitReach`. Below 3 the swing is committed. It runs out its windup ticks, enters RECOVER, and then COOLDOWN. COOLDOWN already repaths when the target is beyond approachReach, so a target pushed far away is still followed during the lockout. In the example, the NPC now stands through windup 2 and 1 and the 3 recover ticks. It then waits out 13 cooldown ticks; 2.4 is within approachReach of 3.0, so it just stands.

The second way to lose the lockout is `func_75251_c`. It sets cooldown to 0 and the phase to APPROACH unconditionally. If the task stops right after a hit, the next start swings at once. That happens when the target dies from the blow, when TargetingRules clears it, or when the task loses its target for a tick. I considered leaving stop as a full reset and only fixing the abort. Then a killing blow followed by an immediate new target would still get a free swing, so the reset has to carry the debt.

I compute the debt from the current phase in a small private helper, counted exactly as the phases count. In WINDUP past the hit frame, the debt is the remaining windup ticks plus RECOVER_TICKS plus the cooldown. In RECOVER it is the remaining recover ticks plus the cooldown. In COOLDOWN or APPROACH it is whatever cooldown holds. Before the hit frame nothing is owed. The reset stores this value in cooldown before clearing the other timers, because the helper reads phase, windup and recover. For windup 2 that gives 2 + 3 + 13 = 18, which matches the 18 waiting ticks the uninterrupted path would take before the next windup.

APPROACH has to honour that value. It already decrements cooldown at the end of the case, but until now cooldown was always 0 there, so the decrement did nothing. I add a branch for the case where the NPC is within hitReach but cooldown is still positive: it stops softly and waits. The check sits before the decrement. A carried value of N therefore blocks N ticks and lets the windup start on tick N+1, the same spacing that COOLDOWN produces. When the target is outside hitReach, APPROACH keeps pathing as it does today, so the carried lockout never stops the NPC from closing in.

Some edge cases. The lockout only counts down while the task runs, so a stop followed by a long gap leaves it waiting to be spent on the next engagement. That is at most one cycle of about 20 ticks, and it is harmless. A swing aborted before its hit frame still owes nothing, which keeps today's behaviour for a target that steps back mid-windup. The task is registered with longMemory set to true, so stops mostly happen when the target dies or becomes invalid, and those are exactly the cases that matter here.

The comments need to match. The class header says the attack falls back to APPROACH whenever the target gets too far away. That now holds only before the hit frame, and I add a line saying recover and cooldown always run after it. The comment on the reset claims a restart has nothing left over, which becomes false. The WINDUP abort comment and the APPROACH windup-start comment get the new conditions.

A test should pin down several things. A target moved beyond hitReach + 0.25 on the tick after the hit frame must leave the task in WINDUP, then RECOVER, then COOLDOWN. The next windup must start no earlier than 18 ticks after that tick. The same displacement at windup 4 must still return the task to APPROACH. Calling the reset at windup 2 must leave cooldown at 18, and a restarted task with the target in reach must not swing during those ticks.

@@ -13,7 +13,9 @@
  * - ha kívül vagyunk: mozgunk a célhoz (moveSpeed)
  * - ha elértük: NEM mozgunk, és az ütés "windup" fázisból történik a közepén
  * - ütésnél swing anim
- * - ha túl messze kerül a target: visszaáll APPROACH üzemmódba
+ * - ha a találati frame előtt túl messze kerül a target: visszaáll APPROACH üzemmódba
+ * - a találati frame után a lendítés már nem szakad meg: a recover és a cooldown mindig kijár,
+ *   akkor is, ha a cél hátralökődik vagy a task közben leáll
  */
 public class AIMeleeTimedAttack extends EntityAIBase {
 
@@ -85,9 +87,11 @@
 
     @Override
     public void func_75251_c() {
-        // On stop every timer resets, so a restart always begins in APPROACH with nothing left
-        // over.
-        cooldown = 0;
+        // On stop the timers reset and a restart begins in APPROACH. A swing that already passed
+        // its hit frame still owes its recover and cooldown, so that lockout is carried over in
+        // cooldown and APPROACH waits it out before the next windup. It is read before the other
+        // timers are cleared.
+        cooldown = owedLockout();
         recover = 0;
         windup = 0;
         repathDelay = 0;
@@ -126,10 +130,14 @@
                         // Path requests go out at most every 6 ticks here and every 8 in COOLDOWN.
                         repathDelay = 6;
                     }
+                } else if (cooldown > 0) {
+                    // Beértünk, de egy korábbi ütés lockoutja még tart: álljon és várjon
+                    stopMovingSoft();
                 } else {
                     // Beértünk: vízszintesen NEM mozgunk semmit
                     actor.func_70661_as().func_75499_g();
-                    // The windup starts on the same tick the actor comes within hitReach.
+                    // The windup starts on the same tick the actor comes within hitReach, unless a
+                    // lockout carried over from a stop is still counting down.
                     startWindup();
                 }
                 if (cooldown > 0) cooldown--;
@@ -137,8 +145,10 @@
 
             case WINDUP:
             {
-                // Ha túl messze került: vissza APPROACH fázisba
-                if (dist > hitReach + 0.25) {
+                // Ha a találati frame előtt túl messze került: vissza APPROACH fázisba.
+                // Once the hit frame has passed (windup below HIT_FRAME_TICK) the swing is
+                // committed, so knockback from the hit cannot cut recover and cooldown short.
+                if (windup >= HIT_FRAME_TICK && dist > hitReach + 0.25) {
                     phase = Phase.APPROACH;
                     windup = 0;
                     repathDelay = 0;
@@ -214,6 +224,26 @@
         phase = Phase.COOLDOWN;
     }
 
+    /**
+     * Ticks that must still pass before the next windup may begin, counted the same way the
+     * phases count them. Nothing is owed while the hit frame has not been reached yet.
+     */
+    private int owedLockout() {
+        switch (phase) {
+            case WINDUP:
+                return windup < HIT_FRAME_TICK
+                        ? Math.max(0, windup) + RECOVER_TICKS + ticksFromAttackSpeed(1.6)
+                        : 0;
+            case RECOVER:
+                return Math.max(0, recover) + ticksFromAttackSpeed(1.6);
+            case COOLDOWN:
+            case APPROACH:
+                return Math.max(0, cooldown);
+            default:
+                return 0;
+        }
+    }
+
     private void hit(EntityLivingBase target) {
         if (actor.field_70170_p.field_72995_K) return;
 
